Both the lessons screen and the favorites screen can be filtered with a search, and the filtered list is handed to the adapter as a plain list. The rows only show plain titles, though. Nothing marks where the typed text matched, so in a long filtered list it is hard to see why a row is there. This is worse when the match is in the folder path rather than the title.

The adapter should be able to mark every case-insensitive match of the search text, in both the title and the folder titles. Screens should be able to pass the filtered list and its search text in one update. Screens that never pass search text must look exactly as they do now.

Today onBindViewHolder puts the raw title into htmlFileTitle. In remove mode it also puts a plain "%s - %s" string of the main and sub folder titles into sectionsTitles. The adapter has no idea what text the list was filtered by. Both activities filter on their own side and then call setHtmlFiles with the resulting list, so the search text never reaches the adapter. The only refresh path is setHtmlFiles, which swaps the list and calls notifyDataSetChanged. Nothing about the query travels with it, so a row cannot show where it matched.

What I want is a single piece of state in the adapter: the current highlight query. Binding uses it to wrap matches in spans. I store it trimmed, and store it as null when the caller passes null or only whitespace. With that rule, "no highlight" has one representation and the bind path needs only a null check. It also stops a query of " " from marking every space, including the ones in " - ".

I need two ways in. The first sets the query alone and only rebinds rows, because the list has not changed. For that, notifyItemRangeChanged(0, getItemCount()) is the honest signal, not notifyDataSetChanged. It skips the call entirely when the normalised query equals the stored one, so per-keystroke calls with trailing spaces do no work. The second is a two-argument overload of setHtmlFiles that takes the filtered list and its query together. The activities already produce both at the same moment, and this lets them redraw once instead of twice.

I keep the one-argument setHtmlFiles exactly as it is: it swaps the list, calls notifyDataSetChanged, and leaves the stored query alone. Every existing caller uses that form and never sets a query, so for them the query stays null and the rows render the same plain text as now. Changing it to clear the query would also be harmless today. But it would surprise a screen that sets the query separately and then pushes a new list, so I document that it keeps the query instead.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters. When that happens, the indices found in the lowered copy no longer line up with the original text, and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character at a given offset in the original text. So the index where a match starts is the index where the span goes. A plain left-to-right scan that jumps past each match gives non-overlapping matches with no index translation.

The helper that builds the spans takes the already-formatted string. For sectionsTitles I format "A - B" first and then highlight the result. A query that spans the separator, such as "r - t", can therefore match across the two folder titles. That matches what the user literally sees and seems right. Each match gets a translucent background color and a bold style. I keep the color as a constant in the adapter rather than adding a color resource elsewhere, which keeps the work inside this class. If no match is found, the helper returns the original String rather than a SpannableString. The common case of no query, or a non-matching title, then costs nothing beyond the scan.

A null title has to survive. setText(null) is legal today, so the helper returns a null text untouched. String.format already renders null folder titles as the literal "null" in the current code. I leave that alone, since it is existing behaviour and not part of this feature.

While rewriting the bind, I read the HtmlFile for the position once into a local variable instead of calling getHtmlFiles().get(position) four times. The favorites lookup and the folder titles use the same local. The database query still runs on every bind in favorite mode, and the icons chosen are the same two drawables. The comment about that branch stays accurate, and I extend the remove-mode comment to say the folder titles are highlighted too. The class header comment also gains a sentence about highlighting, since the adapter now does more than bind plain titles.

Here is a worked example with title "Present Perfect" and query "per". Today the row shows "Present Perfect" with no styling. With the new code the scan runs while index + 3 <= 15. It fails at index 0, because "Pre" is not "per". It matches at index 8, where "Per" equals "per" ignoring case, and gets spans 8 to 11. It then continues from 11, fails at 11 and 12, and stops, since 13 + 3 > 15. One span, on "Per". In remove mode with main folder "Grammar", sub folder "Tenses" and query "ten", the formatted text is "Grammar - Tenses". The match sits at 10 to 13, because "Grammar" is 7 characters and " - " is 3. Today that line is unstyled too.

An overlap case shows the scan rule. Text "aaa" with query "aa" yields one span at 0 to 2, then the scan jumps to index 2, where 2 + 2 > 3 ends the loop. The result is one mark, not two overlapping ones. A query longer than the text never enters the loop and returns the text unchanged.

Edge cases around the adapter lifecycle look fine. notifyItemRangeChanged on an adapter with zero items, or one not yet attached to a RecyclerView, is a no-op. So calling setHighlightQuery from an activity before the list is ready is safe. Recycled holders are not a concern: every bind sets the title text again, and in remove mode it sets the folder text again. A holder that showed highlighted text keeps no stale spans once the query is cleared.

Nothing about the click listeners, the positions they receive or the two modes changes. getHtmlFiles and getItemCount keep returning what they do, so the existing adapter test should pass unchanged. For new tests, I would pin down several things. The one-argument setHtmlFiles leaves getHighlightQuery at null for a fresh adapter. The two-argument form stores a trimmed query and turns a blank one into null. setHighlightQuery with the same text after trimming does not rebind. A unit test of the span placement would assert the 8 to 11 span for "per" in "Present Perfect", and the single span for "aa" in "aaa".

Wiring the activities so they pass their search text is a separate step in those screens. Until they do, this is purely additive. The new imports are all from the Android framework the file already builds against, namely Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, so no new dependency is involved.

@@ -4,10 +4,16 @@
  * follows a database lookup. The constructor's showDeleteBtn flag picks the mode. Each row's
  * holder sends taps on the remove button, the favorite button or the row itself to one of three
  * listener interfaces. It passes the adapter position, so the caller can index the same list that
- * getHtmlFiles returns.
+ * getHtmlFiles returns. When a search query is set, every case-insensitive match of it in the
+ * title and the folder titles is drawn bold on a highlighted background.
  */
 package com.taltato.englisha.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * onBindViewHolder and a recycled holder never switches modes.
      */
     private boolean showDeleteBtn;
+    /**
+     * Translucent yellow drawn behind every match of the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed search text whose matches are marked in titles and folder titles, or null when
+     * nothing is highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * Optional; while it is unset, favorite taps are ignored.
@@ -75,29 +90,58 @@
 
     /**
      * Swaps in the new list and redraws every row with notifyDataSetChanged, since no per-item
-     * change information is kept.
+     * change information is kept. The highlight query stays as it is.
      */
     public void setHtmlFiles(ArrayList<HtmlFile> htmlFiles) {
         this.htmlFiles = htmlFiles;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a filtered list together with the text it was filtered by, so the matches are
+     * marked in the same redraw. A null or blank query clears the highlight.
+     */
+    public void setHtmlFiles(ArrayList<HtmlFile> htmlFiles, String query) {
+        this.htmlFiles = htmlFiles;
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Marks every case-insensitive match of the query in the bound rows. Only the row contents
+     * change, so the rows are rebound in place; nothing happens if the trimmed query is
+     * unchanged. A null or blank query clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HtmlFileViewHolder holder, int position) {
-        holder.htmlFileTitle.setText(getHtmlFiles().get(position).getTitle());
+        HtmlFile htmlFile = getHtmlFiles().get(position);
+        holder.htmlFileTitle.setText(highlight(htmlFile.getTitle()));
         // Remove mode shows the remove button and the folder path and hides the favorite button so
         // it cannot be tapped; main folder title "A" and sub folder title "B" are shown as "A -
-        // B".
+        // B", with query matches highlighted like the title.
         if (showDeleteBtn) {
             holder.removeBtn.setVisibility(View.VISIBLE);
             holder.favoriteBtn.setVisibility(View.GONE);
             holder.sectionsTitles.setVisibility(View.VISIBLE);
-            holder.sectionsTitles.setText(String.format("%s - %s", getHtmlFiles().get(position).getMainFolderTitle(), getHtmlFiles().get(position).getSubFolderTitle()));
+            holder.sectionsTitles.setText(highlight(String.format("%s - %s", htmlFile.getMainFolderTitle(), htmlFile.getSubFolderTitle())));
         } else {
             // Favorite mode queries the database manager on every bind, so the icon matches the
             // stored result whenever a row scrolls into view; the remove button and folder titles
             // keep the visibility the layout gives them.
-            if (Utils.getDatabaseManager(holder.favoriteBtn.getContext()).isHtmlFileInFavorites(getHtmlFiles().get(position))) {
+            if (Utils.getDatabaseManager(holder.favoriteBtn.getContext()).isHtmlFileInFavorites(htmlFile)) {
                 holder.favoriteBtn.setImageResource(R.drawable.favorite_icon);
             } else {
                 holder.favoriteBtn.setImageResource(R.drawable.favorite_border_icon);
@@ -108,6 +152,43 @@
     @Override
     public int getItemCount() {
         return getHtmlFiles().size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * drawn bold on a highlighted background, scanning left to right. The text comes back
+     * unchanged when it is null, when there is no query or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface HtmlFileClickListener {
